The test helpers spell out several steps more than once. Two separate recursive walks go through a view tree, one reading texts and one ending animations. Building a screen from an intent, filling an input and asking for the application are each written twice, and reading a field by name finds the field and then looks it up again. Anyone changing one copy has to remember the other. Each step should be stated once, with every helper keeping its signature and giving the tests exactly the results, order and failures they get today.

The clearest repetition is in the view tree. `collect` and `endAnimations` are both recursive methods that do something to a view, check whether it is a `ViewGroup`, and loop over its children by index. Only the work done at each view differs, but the recursion is written out in full both times, and `endAnimations` casts to `ViewGroup` twice inside its loop where `collect` keeps a local. A third helper that needs to look at every view would invite a third copy.

The two walks differ in one important way. `collect` returns early when a view is not `VISIBLE`, which also skips everything beneath it. `endAnimations` has no such condition and reaches every view, hidden or not. A shared walk therefore has to let the caller decide whether to go down into a view. If it filtered by visibility itself, animations on hidden views would stay; if it never stopped, texts inside a hidden group would appear in the result.

So I want one private `walk` that takes a view and a `Predicate<View>`. It calls the predicate on the view first and goes on to the children only when the answer is true and the view is a `ViewGroup`. In `texts` the predicate answers false for a view that is not visible and true otherwise; in `endAnimations` it clears the animation and always answers true. A `Consumer` would be simpler to read, but it has no way to express the early return, and a separate filter argument would give the animation case a parameter it does not need.

Order matters for `texts`, because its result is a string that tests probably search or compare. The present code appends a view's own text before visiting its children, and visits children from index 0 upwards. `walk` does the same, and it asks for `getChildCount()` on each pass of the loop just as both current loops do.

Take a visible group with four children: a text view saying Songs, a `GONE` group containing a text view saying Hidden, a visible text view with an empty text, and one saying Next. Today `collect` appends Songs and a newline, returns at the hidden group without reaching Hidden, appends nothing for the empty text, and appends Next and a newline. With the predicate, Songs is appended, the hidden group answers false so its child is never visited, the empty text fails the length check, and Next follows. Both give Songs and Next on two lines.

For the same tree, `endAnimations` calls `clearAnimation()` on the group, on all four children and on the text view inside the `GONE` group. The new form does so too, since its predicate answers true at every view. That hidden child separates the two uses, and it is the case I would check first if anyone later changes `walk`.

Inside the text case I also read `getText()` once into a local instead of once for the length and once for the append. Nothing happens between those two reads, so the appended text is the one already measured. It also takes away a repeated cast, which makes the condition easier to follow.

The reflection helper `field` has a different sort of repetition. Its `while` condition turns the declared fields into a list, then a stream, and asks whether any has the wanted name. Once one does, the code throws that answer away and asks the class for the field by name again. The search has already had the right `Field` in hand, so it should return it.

I split that search into a small private method, `declared`, which goes through the declared fields of a class, returns the one with the matching name, and otherwise carries on with the superclass. Suppose an object's class declares only `title` while its parent declares `count`. Asking for `count` today fails the `anyMatch` on the child, moves to the parent, matches, and then calls `getDeclaredField`. The new search finds no match on the child, moves to the parent and returns the field straight away. Asking for `title` stops at the child in both forms, so a field in a subclass still wins over one of the same name higher up.

A name that exists nowhere needs care. At present the loop goes past `Object`, `getSuperclass()` gives null, and the next `getDeclaredFields()` call throws a `NullPointerException`. The recursive search reaches null in the same way and throws the same exception. A friendlier failure is tempting, but it would be a change of behaviour in work meant only to remove repetition, so I leave it. The catch of `ReflectiveOperationException` stays valid too, because reading the value through `f.get(owner)` can still throw `IllegalAccessException`, which is one of its subclasses.

Two helpers bring a screen up from an intent: `next` with the type it is given, and `login` with `AccountActivity`. Both call `Robolectric.buildActivity` and then `setup()`. That pair is what these tests mean by a screen being created and resumed as the platform would, so it deserves one definition, `open`. It returns the controller, because `next` hands the controller to its caller while `login` calls `get()` on it to reach the activity. Returning the activity would suit `login` alone.

The login step also finds an input, casts it to `EditText` and sets its text, once for the phone number and once for the password. A private `enter` taking the screen, the id and the text leaves the two calls saying only what differs. The phone number is still filled before the password, and both before the submit button is clicked. I do not move the click into it, since that happens once. In `server`, the application is asked for twice, once to build the bind intent and once to register the service, so a local holds it. The service is still set up between those two uses, and the same component name and binder are registered.

The public surface stays as it is: `server`, `texts`, `next`, `login` and `field` keep their names, parameters and return types, and everything new is private. The app's test start-up calls `TestSupport.server()` with no arguments, and that call compiles and gets the same store as before. `Arrays` loses its only use once the field search is a plain loop, so its import goes, while `Predicate` and `Application` come in.

These are helpers for tests, so the tests that already use them are the natural check, and I would run all of them after this. If direct cases are wanted, three are worth pinning down: a hidden group contributes no text even when its children are visible, an animation on a view inside a hidden group is still cleared, and `field` finds a value declared in a superclass.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,8 +27,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import server.Store;
 import server.StubServer;
@@ -44,9 +45,10 @@
      */
     public static Store server() {
         StubServer.start();
-        Intent bind = new Intent(RuntimeEnvironment.getApplication(), MusicPlayService.class);
+        Application application = RuntimeEnvironment.getApplication();
+        Intent bind = new Intent(application, MusicPlayService.class);
         MusicPlayService service = Robolectric.setupService(MusicPlayService.class);
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+        shadowOf(application).setComponentNameAndServiceForBindService(
                 bind.getComponent(), service.onBind(bind));
         return StubServer.store();
     }
@@ -78,22 +80,29 @@
     /** The texts of the shown TextViews under a view, one a line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        walk(view, each -> {
+            if (each.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (each instanceof TextView) {
+                CharSequence text = ((TextView) each).getText();
+                if (text.length() > 0) {
+                    out.append(text).append('\n');
+                }
+            }
+            return true;
+        });
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /** Visits a view and then, if the visitor answers true for it, its children in order, each in the same way. */
+    private static void walk(View view, Predicate<View> visitor) {
+        if (!visitor.test(view) || !(view instanceof ViewGroup)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            walk(group.getChildAt(i), visitor);
         }
     }
 
@@ -112,12 +121,10 @@
     }
 
     private static void endAnimations(View view) {
-        view.clearAnimation();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                endAnimations(((ViewGroup) view).getChildAt(i));
-            }
-        }
+        walk(view, each -> {
+            each.clearAnimation();
+            return true;
+        });
     }
 
     /** The next screen of this type that was started, created and resumed as the platform would. */
@@ -129,7 +136,17 @@
                 throw new AssertionError("expected " + type.getSimpleName() + " to start");
             }
         } while (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName()));
+        return open(type, intent);
+    }
+
+    /** A screen started with this intent, created and resumed as the platform would. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Fills an input of a screen with a text. */
+    private static void enter(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
     }
 
     /** Logs in through the login page, as a user does from the welcome screen; returns the account screen. */
@@ -137,9 +154,9 @@
         server();
         Intent intent = new Intent().putExtra("input_param_select_page", 1);
         intent.setClassName("com.quarora", AccountActivity.class.getName());
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
-        ((EditText) account.findViewById(R.id.app_account_login_edit_mobile)).setText(phone);
-        ((EditText) account.findViewById(R.id.app_account_login_edit_password)).setText(password);
+        AccountActivity account = open(AccountActivity.class, intent).get();
+        enter(account, R.id.app_account_login_edit_mobile, phone);
+        enter(account, R.id.app_account_login_edit_password, password);
         account.findViewById(R.id.app_account_btn_submit).performClick();
         waitFor("login", account::isFinishing);
         return account;
@@ -153,14 +170,20 @@
                 .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** The field of this name that a class declares or, failing that, the nearest class above it. */
+    private static Field declared(Class<?> type, String name) {
+        for (Field f : type.getDeclaredFields()) {
+            if (f.getName().equals(name)) {
+                return f;
+            }
+        }
+        return declared(type.getSuperclass(), name);
+    }
+
     /** A field of a view or screen that the app sets and the platform would read. */
     public static Object field(Object owner, String name) {
         try {
-            Class<?> type = owner.getClass();
-            while (!Arrays.asList(type.getDeclaredFields()).stream().anyMatch(f -> f.getName().equals(name))) {
-                type = type.getSuperclass();
-            }
-            Field f = type.getDeclaredField(name);
+            Field f = declared(owner.getClass(), name);
             f.setAccessible(true);
             return f.get(owner);
         } catch (ReflectiveOperationException e) {
